When the cloud server becomes unreachable or slow, every failed call shows its own toast. A screen that starts several requests at once therefore makes the user sit through the same connection or timeout message several times, which hides anything more useful.

The same failure message should appear only once within a couple of seconds, no matter which of the two Retrofit instances the failing calls went through. A different message must still appear at once, and a failure that persists must be announced again after that time. Logging of each failure should stay as it is.

Both Retrofit instances are built with a SuspendResultCallAdapterFactory that receives a failure lambda. Each lambda logs the throwable at error level and then branches on its type. A ConnectException shows R.string.error_request, and a SocketTimeoutException or any other InterruptedIOException shows R.string.error_request_timeout. A NextCloudException is only logged at debug level, and everything else gets a second error log. Nothing in either lambda remembers what has just been shown, so the number of toasts equals the number of failed calls in the two toast branches.

That is a poor fit for how these failures happen. A refused connection or a stalled server is a condition of the server, not of one request, so calls that are in flight together tend to fail together and for the same reason. Timeouts are the clearest case: with MAX_TIME_OUT at 30 seconds, calls started at the same moment against a silent server give up at nearly the same moment. The user learns nothing from the second and third copy of the message.

The two lambdas take the same decisions, although they are written out separately. They differ only in comments, indentation and a space. If I put the repeat check into each lambda with its own memory, a burst that is spread over the main service and the remote-control service still produces two identical toasts. The user does not know that there are two base URLs, so the memory has to be common to both. I therefore move the handling into one private function, onCallFailure, and let both factories call it. The header comment already speaks of one error callback, and this makes that literally true.

The toasts themselves go through a second small function, showFailureToast, which takes the string resource id. It looks up when that id was last shown, returns early if this was less than TOAST_INTERVAL_MILLIS ago, and otherwise records the current time and calls ToastUtils.show. Keying by resource id, rather than keeping a single timestamp for all toasts, matters because the two messages say different things. A timeout that follows a refused connection is new information and should not be swallowed.

Take three calls that fail with ConnectException at 10000, 10050 and 10400 milliseconds on the device's elapsed clock. Under the present lambdas, each one reaches ToastUtils.show(R.string.error_request), so there are three requests for the same toast. With the interval at 2000 milliseconds, the first call finds no entry, stores 10000 and shows the message. The second and third see differences of 50 and 400, both below 2000, and return without showing anything.

If a SocketTimeoutException arrives at 10100 in the same sequence, its id is error_request_timeout, which has no entry yet, so that message is shown immediately. If another ConnectException arrives at 12000, the difference is exactly 2000. The comparison is strictly less than, so the toast appears again and 12000 becomes the new reference. A suppressed failure does not update the stored time. This is deliberate: if it did, a client that polls every second against a dead server would keep pushing the window forward, and the user would see the message once and never again.

I choose two seconds because it covers calls that fail as a group, yet is short enough that a user who waits a moment and retries still gets an answer. The cost is that a retry which fails within those two seconds shows no fresh toast, but the earlier message is then only just past and still describes the situation. The value is a private constant next to TAG, because nothing outside the module needs to tune it.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network moved the wall clock backwards, the difference would become negative and the message could stay suppressed for as long as the clock had been set back. The elapsed clock only moves forward, so the stored time is never later than the current one. It needs one import from the Android platform.

Failures can probably arrive on several threads, since calls run concurrently and I should not assume that the factory moves its callback to one thread. Without a lock, two threads could both find no entry and both show the toast, which is exactly the case this is meant to prevent. The lookup, the comparison and the store therefore sit in one synchronized block on the map, and the clock is read inside it too. ToastUtils.show is called after the lock is released, so no library code runs while it is held.

The map lives in the companion object, so there is exactly one per process, however the module is instantiated. It cannot grow noticeably, because only two resource ids are ever passed in. An alternative would be to configure the toast library globally to drop duplicates, but that would also affect toasts from other parts of the app, which may have reasons to repeat themselves. Keeping the rule here limits it to call failures.

Logging stays as it is. The error log with the stack trace is still written first for every failure, including those whose toast is dropped, with the same tag and the same texts, because someone diagnosing a problem needs every occurrence. NextCloudException still gets only the debug log, and unknown exceptions still get their extra error log. The Hilt component refers to NextCloudModule.class, and neither the class name nor any provider signature changes, so the injection graph is unaffected.

A test should pin down the interval rule with a controllable clock: one toast for several failures with the same message inside the window, a second one at exactly 2000 milliseconds, and an immediate toast for the other message. It should also send one failure through each Retrofit instance and expect a single toast, since the shared memory is the part most easily lost later. Finally, it should check that a suppressed failure is still logged. Because the map outlives a single test, such cases need to advance the clock between them.

@@ -4,12 +4,13 @@
  * certificates against the known-servers store, keeps session cookies per device key through
  * NextCloudService's cookie helpers, and stamps headers on every request. Two Retrofit instances
  * share that client but differ in base URL and Moshi setup, and both route call failures to one
- * error callback that shows toasts or writes logs. A second, cookie-less client serves uploads and
- * downloads.
+ * error callback that shows toasts, at most one per message in a short interval, or writes logs. A
+ * second, cookie-less client serves uploads and downloads.
  */
 package com.nortanor.nextcloud.di
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.LogUtils
@@ -77,6 +78,10 @@
          */
         const val MAX_TIME_OUT = 30L
         private val TAG = "NextCloudModule"
+        /** How long a failure toast keeps the same message from being shown again. */
+        private const val TOAST_INTERVAL_MILLIS = 2_000L
+        /** Elapsed realtime at which each failure message was last shown, by string resource id. */
+        private val lastToastTimes = mutableMapOf<Int, Long>()
     }
 
     @Provides
@@ -205,31 +210,7 @@
         return Retrofit.Builder()
             .client(client)
             .baseUrl(HttpInfo.URL.getBoxUrl())
-            .addCallAdapterFactory(SuspendResultCallAdapterFactory{
-                // Every failure is logged at error level first; the branches below only add user
-                // feedback or extra logging.
-                LogUtils.eTag(TAG,"error${Log.getStackTraceString(it)}")
-                when(it) {
-                    is ConnectException -> {
-                        // ConnectException is not an InterruptedIOException, so it never reaches
-                        // the timeout branch.
-                        ToastUtils.show(R.string.error_request)
-                    }
-                    is NextCloudException -> {
-                        // Server-side errors get no toast, only a debug log.
-                        LogUtils.dTag(
-                            TAG,
-                            "NextCloudException:${it}"
-                        )
-                    }
-                    is SocketTimeoutException, is InterruptedIOException-> {
-                        ToastUtils.show(R.string.error_request_timeout)
-                    }
-                    else -> {
-                        LogUtils.eTag(TAG,"unKnowException" + Log.getStackTraceString(it))
-                    }
-                }
-            })
+            .addCallAdapterFactory(SuspendResultCallAdapterFactory { onCallFailure(it) })
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -247,26 +228,7 @@
         return Retrofit.Builder()
             .client(client)
             .baseUrl(HttpInfo.URL.getBoxUrl(false, PortMapping.REMOTE_CONTROL))
-            .addCallAdapterFactory(SuspendResultCallAdapterFactory{
-            LogUtils.eTag(TAG,"error${Log.getStackTraceString(it)}")
-            when(it) {
-                is ConnectException -> {
-                    ToastUtils.show(R.string.error_request)
-                }
-                is NextCloudException -> {
-                    LogUtils.dTag(
-                        TAG,
-                        "NextCloudException:${it}"
-                    )
-                }
-                is SocketTimeoutException, is InterruptedIOException -> {
-                    ToastUtils.show(R.string.error_request_timeout)
-                }
-                else -> {
-                    LogUtils.eTag(TAG,"unKnowException" + Log.getStackTraceString(it))
-                }
-            }
-            })
+            .addCallAdapterFactory(SuspendResultCallAdapterFactory { onCallFailure(it) })
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -290,6 +252,35 @@
         // Built from the EX Retrofit, so its calls use the remote-control base URL and plain
         // reflection parsing.
         return retrofit.createResultService(NextCloudExService::class.java)
+    }
+
+    /** Failure callback of both Retrofit instances, so a toast shown for one covers the other. */
+    private fun onCallFailure(throwable: Throwable) {
+        // Every failure is logged at error level first; the branches below only add user feedback
+        // or extra logging.
+        LogUtils.eTag(TAG, "error${Log.getStackTraceString(throwable)}")
+        when (throwable) {
+            // ConnectException is not an InterruptedIOException, so it never reaches the timeout
+            // branch.
+            is ConnectException -> showFailureToast(R.string.error_request)
+            // Server-side errors get no toast, only a debug log.
+            is NextCloudException -> LogUtils.dTag(TAG, "NextCloudException:${throwable}")
+            is SocketTimeoutException, is InterruptedIOException ->
+                showFailureToast(R.string.error_request_timeout)
+            else -> LogUtils.eTag(TAG, "unKnowException" + Log.getStackTraceString(throwable))
+        }
+    }
+
+    /** Shows the message unless it was already shown within [TOAST_INTERVAL_MILLIS]. */
+    private fun showFailureToast(messageId: Int) {
+        // Calls may fail on several threads at once, so the check and the update share one lock.
+        synchronized(lastToastTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = lastToastTimes[messageId]
+            if (lastTime != null && now - lastTime < TOAST_INTERVAL_MILLIS) return
+            lastToastTimes[messageId] = now
+        }
+        ToastUtils.show(messageId)
     }
 
     /**
